The server status handling in CmBaseDelegateDC is written as bare numbers and repeated strings. The codes for an expired session are listed in two places, in a different order and form. Success, a prohibited word and an unreadable answer are 0, 4 and -1, which mean something only with the comments beside them. Anyone adding or checking a status has to find every copy. Each status and response key should be spelled out once under a readable name, with one shared rule for session expiry. Results, notifications and messages must stay exactly as they are for existing delegates.

The base delegate interprets the server's status in several methods, and each spells the protocol out for itself. getJsonString compares a number with 104, 102 and 103 in a chain of equality tests. isSessionExpired runs a switch over 102, 103 and 104. isSuccess compares with 0, isProhibitWord with 4, and setErrorCode writes 0 or -1. The comments carry the meaning that the code itself leaves out.

The session rule worries me most, because it exists twice. One copy works on a number just read from the text, the other on the errorCode field, and nothing ties them together. If a further expiry code appeared and only the switch learned it, getJsonString would stay silent for the same answer. Today the two agree, so this is a trap for the next change and not a present malfunction.

There is a second awkwardness in getJsonString: its local variable is called errorCode, the same name as the public field. Reading the line, it is easy to believe that the method updates the status that isSuccess tests. It does not, since the local hides the field. I want the local to be called status, with a short comment saying that the field is filled elsewhere, because that independence is behaviour I intend to keep.

For the plain codes, named int constants are enough: STATUS_OK, STATUS_PROHIBIT_WORD and STATUS_UNREADABLE. An enum would look tidier, but errorCode is a public int field and can hold any number the server chooses to send, so an enum would need a catch-all value and a conversion. Changing the field's type would also probably break delegates that read it directly. Constants give the names without touching that surface.

The expiry codes need more thought, because the code says nothing about how 102, 103 and 104 differ. Inventing three separate names would be a guess presented as knowledge. What the code does show is that all three are treated alike and are consecutive, so a first and a last bound describe them honestly. For an int, lying between 102 and 104 inclusive is the same test as equalling one of the three.

That test goes into one small private static method, isSessionExpiredStatus, which takes the number as an argument. It has to take an argument because the two users hold their number in different places. It should only answer the question and not notify anyone. Calling isSessionExpired from getJsonString instead would be wrong, since that method looks at the field, which may still describe an earlier parse.

The notification itself stays where it is in both methods. getJsonString passes context to onSessionExpired, while isSessionExpired passes getContext(). The two probably give the same object, but getContext is protected and a subclass could override it, so I leave each argument alone. I also keep the fact that every positive call to isSessionExpired notifies again, and the comment there continues to say so.

With the helper in place, isSessionExpired no longer needs bRet, the single-group switch or the extra braces around its case. It can return false at once for any other status, then notify and return true. Taking an answer whose errorCode is 103 as the example, the present switch sets bRet, notifies and returns true. The new form finds 103 between 102 and 104, notifies once and returns true. For 105 or 101 both forms return false without notifying.

The keys deserve the same treatment. setErrorCode writes each of errorCode, innerErrorCode and errorMsg twice, once to test for presence and once to read, and getJsonString repeats the first pair. A slip in one of the strings that test for presence would compile and simply behave as if the key were missing. Naming the keys lets the compiler catch that slip. The API prefix belongs with them, as it decides whether errorMsg is replaced.

setErrorCode also becomes easier to follow if the missing node is handled first. Today the -1 assignment sits at the bottom, far from the condition it answers. Returning early puts it beside its cause and takes one level of nesting off the rest. A null node still gives -1 and leaves innerErrorCode and errorMsg untouched. The order also matters for the remainder: errorCode must be set before the message is formatted, because the err_server_error text receives it.

One difference between the two readers must survive. getJsonString uses asInt with -1 as its fallback, whereas setErrorCode uses getIntValue. For an answer carrying the string "104" instead of a number, asInt yields 104, so getJsonString notifies, while getIntValue yields 0 and isSuccess then says true. Both before and after, that is what happens. Merging the two reads into one helper is tempting, but it would change one of these results, and that deserves its own decision.

Comparing one ordinary failure through setErrorCode confirms the rest. With errorCode 4 and errorMsg "API failure", the present lines store 4, read the text, see the prefix and replace it with the formatted resource. The new lines do the same in the same order, and isProhibitWord then returns true. With an empty object, errorCode becomes 0, and innerErrorCode and errorMsg keep whatever they held, as they do now.

Other delegates depend on all this: some call isSessionExpired, setErrorCode or getJsonString directly, and BkBuiltSyncDelegateDC supplies its own isSuccess. So the public methods and fields keep their names, types and signatures. Everything new is private, which means a subclass that happens to define a member of the same name is unaffected. The comments that list the numbers should point to the names instead, so that the values live in one place only.

A test should pin down the boundaries, because a range is easiest to get wrong there: 101 and 105 are not expired, while 102, 103 and 104 are, through both getJsonString and isSessionExpired. It should also cover a missing key giving 0, a null node giving -1, code 4 marking a prohibited word, and the string "104" keeping its two different readings. Finally, it should check that getJsonString leaves the errorCode field alone, since the renamed local is meant to make that plain.

@@ -34,6 +34,29 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public abstract class CmBaseDelegateDC<Param, Result> implements Releasable {
+    /**
+     * Statuses of an answer. STATUS_OK also stands for an answer that carries no errorCode.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_PROHIBIT_WORD = 4;
+    /**
+     * Every status from the first to the last of these means that the session has expired.
+     */
+    private static final int STATUS_SESSION_EXPIRED_FIRST = 102;
+    private static final int STATUS_SESSION_EXPIRED_LAST = 104;
+    /**
+     * Set on this side when no status can be read.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_INNER_ERROR_CODE = "innerErrorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    /**
+     * An errorMsg that starts with this is replaced by the err_server_error text.
+     */
+    private static final String API_ERROR_PREFIX = "API";
+
     protected final String TAG = getClass().getSimpleName();
     protected NetworkDelegateInterface delegateInterface;
     protected NetworkTask loadDataTask;
@@ -44,7 +67,8 @@
     public int cityId;
     public String from;
     /**
-     * Status of the last parse, filled by setErrorCode.
+     * Status of the last parse, filled by setErrorCode. It can be one of the STATUS values above
+     * or any other number the server sends.
      */
     public int errorCode;
     public int innerErrorCode;
@@ -164,8 +188,8 @@
      */
     public String getJsonString() {
         // Reads the whole response of the current task, decodes it with ByteStringDecoder and
-        // returns the text even when it is not valid JSON. A root errorCode of 102, 103 or 104
-        // also reports session expiry to UserInfoManager. Returns null for no task, a cancelled
+        // returns the text even when it is not valid JSON. A root errorCode that means an expired
+        // session is also reported to UserInfoManager. Returns null for no task, a cancelled
         // task or a read failure.
         String json = null;
         try {
@@ -176,9 +200,13 @@
                 json = decoder.decode();
                 try {
                     ObjectNode root = JsonUtil.getObjectMapper().readValue(json, ObjectNode.class);
-                    // A missing errorCode counts as 0 and a non-numeric one as -1.
-                    int errorCode = root.has("errorCode") ? root.get("errorCode").asInt(-1) : 0;
-                    if ((errorCode == 104) || (errorCode == 102) || (errorCode == 103)) {
+                    // A missing errorCode counts as STATUS_OK and a non-numeric one as
+                    // STATUS_UNREADABLE. The errorCode field is left to setErrorCode.
+                    int status = STATUS_OK;
+                    if (root.has(KEY_ERROR_CODE)) {
+                        status = root.get(KEY_ERROR_CODE).asInt(STATUS_UNREADABLE);
+                    }
+                    if (isSessionExpiredStatus(status)) {
                         UserInfoManager.getInstance().onSessionExpired(context);
                     }
                 } catch (Exception e) {
@@ -237,30 +265,28 @@
     }
 
     public boolean isSuccess() {
-        // errorCode changes only through setErrorCode. Before any parse it is 0; each call sets it
-        // from the node, to 0 when the key is missing and to -1 when there is no node.
-        return errorCode == 0;
+        // errorCode changes only through setErrorCode. Before any parse it equals STATUS_OK; each
+        // call sets it from the node, to STATUS_OK when the key is missing and to
+        // STATUS_UNREADABLE when there is no node.
+        return errorCode == STATUS_OK;
     }
 
     public boolean isSessionExpired() {
-        boolean bRet = false;
-        // Codes 102, 103 and 104 count as expired, and each such call also notifies
-        // UserInfoManager, so two calls notify twice.
-        switch (errorCode) {
-        case 102:
-        case 103:
-        case 104: {
-            bRet = true;
-            UserInfoManager.getInstance().onSessionExpired(getContext());
-            break;
-        }
-        }
-        return bRet;
+        if (!isSessionExpiredStatus(errorCode)) {
+            return false;
+        }
+        // Each call that gets here notifies UserInfoManager, so two calls notify twice.
+        UserInfoManager.getInstance().onSessionExpired(getContext());
+        return true;
+    }
+
+    /** Only tests the status; notifying UserInfoManager is left to the caller. */
+    private static boolean isSessionExpiredStatus(int status) {
+        return status >= STATUS_SESSION_EXPIRED_FIRST && status <= STATUS_SESSION_EXPIRED_LAST;
     }
 
     public boolean isProhibitWord() {
-        // Code 4 marks a prohibited word.
-        return errorCode == 4;
+        return errorCode == STATUS_PROHIBIT_WORD;
     }
 
     /**
@@ -270,23 +296,19 @@
      * errorCode, which needs context to be set.
      */
     public void setErrorCode(final JsonNode node) {
-        if (node != null) {
-            if (node.has("errorCode")) {
-                errorCode = node.get("errorCode").getIntValue();
-            } else {
-                errorCode = 0;
+        if (node == null) {
+            errorCode = STATUS_UNREADABLE;
+            return;
+        }
+        errorCode = node.has(KEY_ERROR_CODE) ? node.get(KEY_ERROR_CODE).getIntValue() : STATUS_OK;
+        if (node.has(KEY_INNER_ERROR_CODE)) {
+            innerErrorCode = node.get(KEY_INNER_ERROR_CODE).getIntValue();
+        }
+        if (node.has(KEY_ERROR_MSG)) {
+            errorMsg = node.get(KEY_ERROR_MSG).getTextValue();
+            if (errorMsg != null && errorMsg.startsWith(API_ERROR_PREFIX)) {
+                errorMsg = context.getString(R.string.err_server_error, errorCode);
             }
-            if (node.has("innerErrorCode")) {
-                innerErrorCode = node.get("innerErrorCode").getIntValue();
-            }
-            if (node.has("errorMsg")) {
-                errorMsg = node.get("errorMsg").getTextValue();
-                if (errorMsg != null && errorMsg.startsWith("API")) {
-                    errorMsg = context.getString(R.string.err_server_error, errorCode);
-                }
-            }
-        } else {
-            errorCode = -1;
         }
     }
 }
